The cache row in Settings does not add up. The size it shows counts the CACHE and CACHE_IMG directories, but clearing deletes CACHE and CACHE_GIFT. As a result, the image cache is never freed by a clear, and the gift cache is freed without ever being counted. After a clear the row can still report megabytes that "clear" will never remove.

If measuring or clearing throws, the screen has no error handling. The row can stay disabled or stuck on the cleaning text, or the app can crash. Measuring and clearing should cover the same storage, and a failure should leave the row usable.

Today the screen does two background jobs. calculateCacheSize maps a dummy value to the sum of two FileUtils.getDirSize calls, one for DLDirMgr.WorkDir.CACHE and one for DLDirMgr.WorkDir.CACHE_IMG, then formats that total with Formatter.formatFileSize on the main thread. startClearCache calls FileUtils.deleteFiles on WorkDir.CACHE and WorkDir.CACHE_GIFT, then Fresco.getImagePipeline().clearCaches(), and ends by calling calculateCacheSize. The header comment describes both halves accurately, and that is exactly what makes the mismatch obvious: one job counts CACHE_IMG and the other deletes CACHE_GIFT.

Take a user with 3 MB in CACHE, 5 MB in CACHE_IMG and 2 MB in CACHE_GIFT. The row first shows roughly 8 MB. After a clear, CACHE and CACHE_GIFT are emptied and the row shows roughly 5 MB. The user freed 5 MB but was told 8 MB would go, and another clear changes nothing. This holds unless the Fresco disk cache happens to live in CACHE_IMG, in which case clearCaches would empty it as a side effect. I still have to check that, and nothing in this screen relies on it. Under the new lines the same user sees roughly 10 MB before the clear, and close to zero afterwards, whatever is left in those three directories.

The fix is to decide, in one place, which directories make up "the cache", and have both jobs use that decision. I add two private helpers next to the end of the class. measureCacheDirs sums getDirSize over CACHE, CACHE_IMG and CACHE_GIFT. clearCacheDirs deletes the same three directories and then empties Fresco's caches. Both jobs used to carry their own inline list, and two separate lists drifting apart is exactly how the bug arose. With the helpers sitting side by side and their doc comments pointing at each other, the next directory someone adds is far more likely to reach both.

I considered the opposite reconciliation: keep clearing CACHE and CACHE_GIFT, and measure those two instead of CACHE_IMG. That would make the number honest, but it would leave the image directory growing with no way for the user to free it from the one screen that talks about cache. The row already presents CACHE_IMG as cache. So deleting it is consistent with what the user is shown, and measuring CACHE_GIFT is consistent with what is already deleted. Covering all three is the only choice that makes the shown figure mean "what a clear frees".

I also considered an array of WorkDir values iterated in a loop. I only know WorkDir through expressions like DLDirMgr.WorkDir.CACHE, and it is probably an enum, but it could be a holder of int constants. Declaring a DLDirMgr.WorkDir[] bets on that. Writing the three calls out explicitly keeps the code valid either way, at the cost of a little repetition inside the two helpers.

The second weakness is failure handling. Both subscribe calls pass only a success consumer. In RxJava 2, an error with no onError consumer goes to the global error handler, which by default rethrows it as OnErrorNotImplementedException and typically takes the app down. If it does not, the screen is stranded. A failed first measurement leaves mClearCache disabled, because setupViews disables it and only the success path enables it. A failed clear leaves the CLEANING_CACHE text and a disabled row. Both are reachable from ordinary file-system trouble in the directories this screen walks and deletes.

For the measurement I add an error consumer. It checks destroyed3 like the success path, puts the CACHE_SIZE placeholder back and re-enables the row. I do not invent a new failure string, because that needs a resource this class does not have. The placeholder is already what the screen shows while no size is known. Re-enabling matters because a clear ends by measuring again, so the user has a way to retry instead of a dead row.

For the clear, I want one bad directory not to block the others. clearCacheDirs therefore runs each deletion and the Fresco clear as separate steps. It remembers the first exception, keeps going, and rethrows that exception once every step has run. The clear pipeline's new error consumer then simply calls calculateCacheSize. Since the other steps did run, measuring shows what really remains, and the success path of that measurement re-enables the row.

The Fresco step stays last on purpose. Fresco's clearCaches resets its own index and memory caches. If its disk cache shares one of these directories, which still has to be checked, removing files first and resetting Fresco afterwards leaves Fresco consistent with the disk rather than the other way round.

I write the steps as io.reactivex.functions.Action rather than Runnable. The original code called deleteFiles and getDirSize inside RxJava map functions, which may throw checked exceptions. I do not know whether FileUtils declares any. Action.run throws Exception, and both helpers declare throws Exception, so the calls compile either way. The map lambdas that call the helpers are Function implementations that may throw Exception too, so the exception flows into onError as before. I keep the file's habit of fully qualifying RxJava types instead of adding imports.

Comments have to follow. The header now names the three directories and says they are both measured and cleared. It also says clearing measures again even after a partial failure, and that the row re-enables after a failed measurement too. The setupViews comment about staying disabled until the first size arrives gets the failure case added. The field comment on destroyed3 said "both subscribers check it"; there are now four handlers, so it says every success and error handler checks it. The comment in calculateCacheSize that talked about "the two directory sizes" now describes measureCacheDirs.

Some behaviour does not change. The placeholder text before a measurement, the disabling at the start of a clear, the formatting through formatFileSize, the disposables and the destroyed3 checks all stay as they were. The click handlers, start and the rest of the public surface are untouched, so the ButterKnife binding keeps calling the same methods. HomeMyFragment keeps opening the screen with SettingActivity.start(getContext(), null). The clearCache click still leads to startClearCache.

One edge case is a directory that does not exist yet. That is probably handled inside getDirSize and deleteFiles, as it is today, and nothing changes here. Another is a clear failing on every step: the first exception is rethrown, the row goes back to measuring, and the user ends up with a size and an enabled row. A third is destruction mid-clear: the disposable is disposed, and even if a result slips through, the destroyed3 check in the new error handler returns before touching views.

A test should populate all three directories with known sizes, check that the shown size equals their sum, run a clear, and check that all three are empty and the row is enabled. Further cases should make deletion of CACHE throw, and verify that CACHE_IMG and CACHE_GIFT are still emptied and the row recovers. Finally, a test should make getDirSize throw, and verify that the row shows CACHE_SIZE and is enabled rather than disabled.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that shows the app version and the combined size of two cache directories, and
- * sends each row's click to another screen or action. The cache size is summed on an RxJava io
- * thread and shown on the main thread. Clearing deletes the CACHE and CACHE_GIFT directories,
- * empties Fresco's image caches, and then measures again. The clear row stays disabled until a
- * size is shown and while a clear runs. onDestroy sets destroyed3 and disposes both pipelines so
- * late results do not touch views.
+ * Settings screen that shows the app version and the combined size of the app's cache
+ * directories, and sends each row's click to another screen or action. The same three
+ * directories, CACHE, CACHE_IMG and CACHE_GIFT, are both measured and cleared, so the figure shown
+ * is what a clear can free. The cache size is summed on an RxJava io thread and shown on the main
+ * thread. Clearing deletes those directories, empties Fresco's image caches, and then measures
+ * again, also when a step of the clear fails. The clear row stays disabled until a size (or, after
+ * a failed measurement, the placeholder) is shown and while a clear runs. onDestroy sets
+ * destroyed3 and disposes both pipelines so late results do not touch views.
  */
 package com.quaronia.tutulive.activity;
 
@@ -67,7 +69,8 @@
     private io.reactivex.disposables.Disposable cacheSizeDisposable;
     private io.reactivex.disposables.Disposable cleanCacheDisposable;
     /**
-     * Set in onDestroy; both subscribers check it before touching views.
+     * Set in onDestroy; every success and error handler of both pipelines checks it before
+     * touching views.
      */
     private boolean destroyed3 = false;
 
@@ -117,8 +120,8 @@
 
     private void setupViews() {
         mTitleBar.setOnWidgetClickListener(this);
-        // Disabled until the first size arrives, so a clear cannot start before the initial
-        // measurement.
+        // Disabled until the first measurement ends (with a size or with an error), so a clear
+        // cannot start before the initial measurement.
         mClearCache.setEnabled(false);
         calculateCacheSize();
         // The version name gets a "V" prefix; for example, 1.2 is shown as "V1.2".
@@ -181,14 +184,11 @@
     private void calculateCacheSize() {
         // Shows the CACHE_SIZE text until the background sum arrives.
         TextViewUtil.setTextOrEmpty(mCache, CACHE_SIZE);
-        // just(0) only triggers the map. The two directory sizes are added on the io scheduler and
-        // delivered on the main thread, where formatFileSize turns the byte count into a readable
-        // unit such as kB or MB.
+        // just(0) only triggers the map. measureCacheDirs adds up every directory that a clear
+        // deletes on the io scheduler, and the total is delivered on the main thread, where
+        // formatFileSize turns the byte count into a readable unit such as kB or MB.
         cacheSizeDisposable = Observable.just(0)
-                .map(integer ->
-                        FileUtils.getDirSize(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE)) +
-                                FileUtils.getDirSize(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE_IMG))
-                )
+                .map(integer -> measureCacheDirs())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(size -> {
@@ -199,6 +199,15 @@
                     // This re-enables the row both after the first measurement and after each
                     // clear, because a clear ends by calling calculateCacheSize.
                     mClearCache.setEnabled(true);
+                }, throwable -> {
+                    if (destroyed3) {
+                        return;
+                    }
+                    // No size could be read. The CACHE_SIZE text stays, and the row is enabled
+                    // again so that a clear, which measures afterwards, can still be started
+                    // instead of leaving the row disabled for the life of the screen.
+                    TextViewUtil.setTextOrEmpty(mCache, CACHE_SIZE);
+                    mClearCache.setEnabled(true);
                 });
     }
 
@@ -206,12 +215,10 @@
         // Disabling the row first blocks a second clear while one is running.
         TextViewUtil.setTextOrEmpty(mCache, CLEANING_CACHE);
         mClearCache.setEnabled(false);
-        // The deletions and the Fresco cache clear run on the io thread; the returned 0L only
-        // signals completion.
+        // The deletions of every measured directory and the Fresco cache clear run on the io
+        // thread; the returned 0L only signals completion.
         cleanCacheDisposable = Observable.just(0).map(integer -> {
-            FileUtils.deleteFiles(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE), null);
-            FileUtils.deleteFiles(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE_GIFT), null);
-            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+            clearCacheDirs();
             return 0L;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(size -> {
@@ -221,6 +228,13 @@
             // Measuring again reassigns cacheSizeDisposable and re-enables the row once the new
             // size is shown.
             calculateCacheSize();
+        }, throwable -> {
+            if (destroyed3) {
+                return;
+            }
+            // A step failed, but the other steps still ran, so measuring shows what is really
+            // left and re-enables the row instead of leaving it on the CLEANING_CACHE text.
+            calculateCacheSize();
         });
     }
 
@@ -233,4 +247,47 @@
     public void onSubClick() {
         TitleBarHelper.setOnTitleBarListener(this);
     }
+
+    /**
+     * Sums the sizes of exactly the directories that clearCacheDirs deletes, so the figure shown
+     * is what a clear can free. Runs on the io thread; it may throw whatever the map function
+     * calling it may throw.
+     */
+    private long measureCacheDirs() throws Exception {
+        long total = 0L;
+        total += FileUtils.getDirSize(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE));
+        total += FileUtils.getDirSize(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE_IMG));
+        total += FileUtils.getDirSize(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE_GIFT));
+        return total;
+    }
+
+    /**
+     * Deletes every directory that measureCacheDirs counts and then empties Fresco's caches. Each
+     * step runs even if an earlier one throws, so one failing directory does not keep the others
+     * from being cleared; the first failure is rethrown once all steps have run. Fresco goes last
+     * so its caches are reset after the files are gone. Runs on the io thread.
+     */
+    private void clearCacheDirs() throws Exception {
+        io.reactivex.functions.Action[] steps = {
+                () -> FileUtils.deleteFiles(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE), null),
+                () -> FileUtils.deleteFiles(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE_IMG), null),
+                () -> FileUtils.deleteFiles(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE_GIFT), null),
+                () -> com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches()
+        };
+        Exception firstFailure = null;
+
+        for (io.reactivex.functions.Action step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
